A reminder's action is free text and is kept exactly as it arrives, stray spaces and line breaks included, however long it is. Each place that shows it on one short line has to clean it up again. Code that builds a reminder should be able to ask for the action to be kept as one tidy line and, separately, within a length it chooses, ending on a whole word where possible with a visible sign that text was cut. A length too small to be useful should be refused at once. Builders that ask for neither must behave as today.

The action of a DoReminder is free text, and the builder passes it straight through: the private constructor that takes the builder hands builder.doAction on as it is. The comment on the validating constructor says so openly, since a valid action is stored with its surrounding spaces kept. The only demand made of the text is that it is not null and not pure whitespace.

That is a sound default but an awkward one for display. An action with a line break in the middle, or one that runs to several sentences, reaches every reader in that form. I know that the text producer puts getDoAction into a description line for a glasses target, and that intent extraction builds reminders from text it has pulled out of something else. Both suggest that untidy or long actions are probably real, and that a one-line form is useful.

The question is where to do the shaping. A getter that returns a shortened view is possible, but then each reader has to choose it, and the reminder still carries the raw text into equality and the object map. The builder is the better place, because whoever creates the reminder knows whether the text was typed with care or lifted from a message, and can decide once.

It has to be opt-in. Existing callers pass an action and get the same characters back, and some of them copy a reminder through the builder and rebuild it. If build began trimming by itself, a rebuilt reminder could stop being equal to the one it came from. So with neither option set, the builder returns its own doAction reference untouched, and the constructor receives exactly what it receives now.

I want two options rather than one. setSingleLineDoAction turns every run of whitespace into a single space and trims the ends. setMaxDoActionLength sets an upper bound on the stored text. A caller may well want tidy text without losing any of it, so tidying must not force a limit. The reverse does not hold: a limit on raw text would spend characters on indentation and could cut in the middle of a run of blanks. A limit therefore always works on the single-line form, and its comment says so.

Shaping happens when build runs and not inside the setters. If setDoAction did the work, the result would depend on whether the option was set before or after the text, and the constructor that takes the action directly would need the same code again. By keeping the raw string in the builder and computing the stored form at the moment the private constructor asks for it, the order of the calls does not matter.

Take the action "  buy milk\n  and fresh bread ", which is 29 characters with the line break counted as one. Today it is stored with all 29. With only the single-line option it becomes "buy milk and fresh bread", which is 24 characters. With a limit of 24 it is the same text, because it fits exactly and no mark is added.

With a limit of 20 the same action has to be cut. Three characters go to the closing dots, which leaves room for 17. The last space at or before index 17 is at index 12, so the result is "buy milk and...", 15 characters. With a limit of 21 the room is 18, and index 18 is itself the space after "fresh", so the whole word survives and the result is "buy milk and fresh...", exactly 21. That boundary is the reason the search starts at the room value and not one below it.

A single word longer than the limit has no space to fall back to. There I cut hard: "abcdefghijkl" with a limit of 8 becomes "abcde...". A hard cut can land between the two halves of a surrogate pair, which would leave a broken character in stored text, so in that case the cut moves back by one. A cut at a space cannot have this problem.

That step back sets the smallest sensible limit. The dots take three characters, and I want room for two more, so that at least one character of the action remains even after moving back. The minimum is therefore five. Anything smaller is a programming mistake, not a property of the reminder, so the setter throws IllegalArgumentException straight away. Reporting it from build as a ReminderBuildException would blame the action, and it would probably need a new exception type outside this class.

The blank check must keep its meaning. A null action is returned as null before any shaping, so it reaches the validating constructor and fails as it does now. An action of only spaces becomes the empty string, which is also rejected with DoReminderMustIncludeAValidAction. In the other direction, trimming uses the same trim rule that the check relies on, so a non-blank action never turns blank, and the minimum limit ensures that a cut one still starts with real text.

The reminder itself does not remember the options. It holds a plain string under the same "doAction" key, so the object map keeps its shape and saved data reads as before. The consequence is that a builder made from an existing reminder starts with both options off. Rebuilding keeps an already shortened action as it is, but a new action set on that copy is not shaped unless the caller asks again. I think that is right, since persisting the options would mean new keys, but it deserves a comment in the copy constructor. Cutting also loses the rest of the text for good, which is one more reason to leave it to the caller.

Some comments need to follow. The validating constructor's description speaks of surrounding spaces being kept; that stays true of what the constructor does, but it should say that any shaping has already happened by then. The class overview should mention the options, and build should say that its failure cases are not affected by them. I use three plain dots and not the single ellipsis character, because a small display may lack that glyph.

Tests should pin down the default first: the 29-character example built with no options comes back unchanged. Then come the single-line form alone, the limits 20, 21 and 24 from above, the long single word, and a pair of surrogates lying across a hard cut. Null and blank actions should fail with both options set, a limit of 4 should be refused while 5 is accepted, and setting the text after the options should give the same result as setting it before them.

@@ -4,7 +4,9 @@
  * chain: the base fields go to the superclass, then the action is checked, then tag, alarm flag
  * and note are copied. The no-argument constructor skips all of that validation and leaves the
  * fields to be filled afterwards, for example by initObjectFromMap. initObjectFromMap reads the
- * same "doAction" key that objectToMap writes.
+ * same "doAction" key that objectToMap writes. The builder can be asked to store the action as a
+ * single tidy line and within a maximum length. Both options are off by default, and only the
+ * resulting text is kept in the reminder, not the options.
  */
 package com.intel.wearable.platform.timeiq.api.reminders.doReminder;
 
@@ -29,8 +31,8 @@
     /**
      * The superclass is initialised first, so the action check runs only after the base fields are
      * set. An action that is null or only whitespace, such as "  ", fails with
-     * DoReminderMustIncludeAValidAction. A valid action is stored with its surrounding spaces
-     * kept.
+     * DoReminderMustIncludeAValidAction. A valid action is stored exactly as it arrives here, with
+     * its surrounding spaces kept. Any shaping the builder was asked for has already been done.
      */
     private DoReminder(String id,ReminderType f_type, ITrigger trigger, String doAction, ReminderStatus status,  long f_trigerredTime, long f_endTime, long f_AddedTime, ReminderSource f_reminderSource,IRecurrenceDetails f_recurrenceDetails, ContactInfo contactInfo) throws ReminderBuildException {
         super(id,f_type, trigger, status, f_trigerredTime, f_endTime, f_AddedTime, f_reminderSource ,f_recurrenceDetails, contactInfo );
@@ -40,7 +42,7 @@
 
     }
     private DoReminder(DoReminderBuilder builder) throws ReminderBuildException {
-        this(builder.getId(),builder.getReminderType(),builder.getTrigger(),builder.doAction,builder.getStatus(),
+        this(builder.getId(),builder.getReminderType(),builder.getTrigger(),builder.getDoActionToStore(),builder.getStatus(),
                 builder.getTriggeredTime(),builder.getEndTime(),builder.getAddedTime(),builder.getReminderSource(),builder.getRecurrenceDetails(),builder.getContactInfo());
         // Tag, alarm flag and note are applied only after the validating constructor returns, so
         // they play no part in whether build succeeds.
@@ -113,14 +115,23 @@
 
     //---Builder------------------
     public static class DoReminderBuilder extends BaseReminderBuilder<DoReminderBuilder> {
+        //Ends an action that was cut to fit its maximum length
+        private static final String CUT_MARK = "...";
+        //Room for the mark and two more characters, so a cut always leaves some of the action
+        private static final int MIN_DO_ACTION_LIMIT = CUT_MARK.length() + 2;
+        private static final int NO_DO_ACTION_LIMIT = 0;
+
         //attributes
+        private boolean singleLineDoAction = false;
+        private int maxDoActionLength = NO_DO_ACTION_LIMIT;
         private String doAction; //The action may include people to call on other actions to do
 
         /**Copy constructor**/
         public DoReminderBuilder(DoReminder doReminder) {
             super(doReminder);
             // Copies the action from an existing reminder so it can be changed and rebuilt. The
-            // base builder copies the shared fields.
+            // base builder copies the shared fields. A reminder does not remember the single-line
+            // and length options, so both start switched off here.
             this.doAction = doReminder.getDoAction();
 
         }
@@ -134,6 +145,29 @@
             this.doAction = doAction;
         }
 
+        /**
+         * Asks build to store the action as one line: every run of whitespace, line breaks
+         * included, becomes a single space and both ends are trimmed. Off by default.
+         */
+        public DoReminderBuilder setSingleLineDoAction(boolean singleLine) {
+            this.singleLineDoAction = singleLine;
+            return this;
+        }
+
+        /**
+         * Asks build to store at most maxLength characters of action, closing dots included. A
+         * longer action is cut after a whole word where possible. The limit always applies to the
+         * single-line form, even if setSingleLineDoAction was not called. No limit by default.
+         *
+         * @throws IllegalArgumentException if maxLength leaves no useful room for the action
+         */
+        public DoReminderBuilder setMaxDoActionLength(int maxLength) {
+            if (maxLength < MIN_DO_ACTION_LIMIT)
+                throw new IllegalArgumentException("Maximum action length must be at least " + MIN_DO_ACTION_LIMIT + ", got " + maxLength);
+            this.maxDoActionLength = maxLength;
+            return this;
+        }
+
         public DoReminderBuilder setDoAction(String content) {
             this.doAction = content;
             return this;
@@ -142,9 +176,40 @@
         // ---- build function -----
         public DoReminder build() throws ReminderBuildException {
             // Throws ReminderBuildException if the action is null or blank, after the base fields
-            // have been set.
+            // have been set. The single-line and length options do not change which actions fail.
             return new DoReminder(this);
         }
+
+        /**
+         * The action in the form the reminder should keep. Without any option this is the action
+         * exactly as given. Null is passed on so that the reminder's own check rejects it.
+         */
+        private String getDoActionToStore() {
+            boolean limited = maxDoActionLength != NO_DO_ACTION_LIMIT;
+            if (doAction == null || (!singleLineDoAction && !limited))
+                return doAction;
+            String line = doAction.replaceAll("\\s+", " ").trim();
+            return limited ? cutAtWord(line, maxDoActionLength) : line;
+        }
+
+        /**
+         * Expects a trimmed single line and returns it unchanged if it fits.
+         */
+        private static String cutAtWord(String line, int maxLength) {
+            if (line.length() <= maxLength)
+                return line;
+            int room = maxLength - CUT_MARK.length();
+            // A space exactly at index room means the words before it fill the room completely.
+            int cut = line.lastIndexOf(' ', room);
+            if (cut <= 0) {
+                // The first word alone is too long, so it is cut inside, but never between the
+                // two halves of a surrogate pair.
+                cut = room;
+                if (Character.isHighSurrogate(line.charAt(cut - 1)))
+                    cut--;
+            }
+            return line.substring(0, cut) + CUT_MARK;
+        }
     }
 
 }
